When a request for the feed, feed family, type or field lists fails, the error is raised once. After that, the same service instance answers with an empty list, or with a field list that covers only some of the types. A short network fault therefore looks like a provider with no feeds or with missing fields, and nothing tells the user the data is incomplete. A failed fetch should still raise the same error, but leave nothing behind, so the next request for that list tries again. Lists fetched successfully should still be reused.

The four lists use null to mean "not fetched yet", and a getter only goes to the remote service while its field is null. That works as long as a field becomes non-null only through a complete fetch. The failure paths break this: they store a list and then throw, so the next call finds something non-null and takes it for a finished result. The comment on the fields even describes this, saying that later getters return that list without retrying.

The feed list is the simplest case. In retrieveFeedMos, the catch block sets feedMos to a new empty MoList and then throws a MessageException. Suppose the first getFeedMos call meets a connection error and the service is back a moment later. Today the first call throws, and the second returns an empty list without sending anything. After the change the first call throws the same exception with the same message, feedMos is still null, and the second call sends the request again and returns the real feeds.

The metadata request has the same fault twice, because one request fills both the family list and the type list. When it fails, both fields become empty lists. A caller that asked only for feed families therefore also spoils the type list, and whoever reads the types next gets an empty list without any exception. I want a failure here to touch neither field. Success still assigns both, so one getter continues to prime the other.

The field list is the worst of the four, because it can be wrong without being empty. rimesFieldMos is assigned before the loop, and each type's fields are added to it directly. Take types A, B and C, where the request for B fails. The call throws, but rimesFieldMos already holds A's fields, and the next getRimesFieldMos call returns only those. An empty list might raise suspicion; a list with A's fields and nothing for B or C looks plausible. With the change, the gathered fields stay in a local list that is dropped when the exception leaves the method, so the next call goes through A, B and C again.

The two faults also combine. Reading fields may trigger the metadata request, as the comment in that method says. If an earlier metadata failure has left an empty type list, the field loop probably has nothing to iterate over, and the field list ends up empty with no error raised on that call at all. Once the metadata failure stores nothing, that route closes as well, because the type list has to be fetched again first.

I could keep the present structure and reset each field to null in its catch block. For the fields that would cover only RimesException. The try block can also be left by an unchecked exception, such as the MessageException thrown when the metadata request fails, and the list assigned before the loop would survive that. It is safer for the retrieve method to build and return its result and for the getter to assign it. The assignment then runs only after a normal return, whatever the exception type. I use that shape for feeds and fields. The metadata method fills two fields from one request, so it stays void and simply stops assigning in its catch block.

Another option is to keep the partial field list and resume from the type that failed. That would need a record of which types are done, and it could mix fields fetched at different times. Repeating the requests for the earlier types costs some traffic, but only after a failure, and it gives a list gathered in one pass. I prefer that.

A caller will notice one thing: while the service stays down, every getter call for a list not yet fetched sends a request and throws, where today only the first does. That is the intended result, but code that swallows the first exception and relies on the empty list afterwards would see more errors. The program creates this implementation only when the Rimes setting is enabled and uses the NULL service otherwise, so installations without Rimes are unaffected. How long one instance is kept still has to be checked; the longer it lives, the more the present behaviour hurts.

A genuinely empty answer has to remain distinct from a failure. If the request succeeds and the handler collects nothing, its list should still be cached, and it is, because only the exception path changes. The comments that describe the old failure behaviour become false and have to be rewritten, including the one about the shared metadata request.

Tests should make the first request fail and the second succeed, then check that the first getter call throws MessageException and the second returns the full list. For metadata, the failure should come through one getter and the check through the other. For fields, the failure should fall on a middle type, with the retry returning every type's fields exactly once. A last case should confirm that a second call after a success sends no further request.

@@ -30,9 +30,10 @@
 public class RimesDataProviderServiceImpl implements RimesDataProviderService {
 	private static final Log log = LogFactory.getLog(RimesDataProviderServiceImpl.class);
 	/**
-	 * Each list stays null until its getter first fetches it. A fetch that fails still leaves a
-	 * non-null list: empty, or for rimesFieldMos whatever was gathered so far. Later getters
-	 * return that list without retrying.
+	 * Each list stays null until it has been fetched completely, and is then reused. A fetch that
+	 * fails leaves its list null, also when part of the data had already arrived, so the next
+	 * getter call sends the request again. A non-null list is therefore always a full answer,
+	 * even if it is empty.
 	 */
 	private MoList feedMos;
 	private MoList feedFamilyMos;
@@ -51,8 +52,8 @@
 
 	@Override
 	public MoList getFeedFamilyMos() {
-		// One metadata request fills both feedFamilyMos and rimesTypeMos, so whichever getter runs
-		// first also primes the other.
+		// One successful metadata request fills both feedFamilyMos and rimesTypeMos, so whichever
+		// getter runs first also primes the other. A failed request fills neither.
 		if (feedFamilyMos == null) {
 			retrieveMetaDataMos();
 		}
@@ -72,7 +73,7 @@
 	@Override
 	public MoList getFeedMos() {
 		if (feedMos == null) {
-			retrieveFeedMos();
+			feedMos = retrieveFeedMos();
 		}
 		return feedMos;
 	}
@@ -80,7 +81,7 @@
 	@Override
 	public MoList getRimesFieldMos() {
 		if (rimesFieldMos == null) {
-			retrieveRimesFieldMos();
+			rimesFieldMos = retrieveRimesFieldMos();
 		}
 		return rimesFieldMos;
 	}
@@ -143,18 +144,17 @@
 		}
 	}
 
-	private void retrieveFeedMos() {
+	private MoList retrieveFeedMos() {
 		FeedHandler feedHandler = new FeedHandler(getRimesContext());
 		String urlString = RimesURLBuilder.init(getRimesContext()).getFeedsURL();
 		try {
 			RequestSender.init(getRimesContext()).send(urlString).receive(feedHandler);
 		} catch (RimesException e) {
-			// Assigning an empty list before throwing makes getFeedMos return it on later calls
-			// rather than retry the request.
-			feedMos = new MoList();
+			// The getter assigns feedMos only from a returned list, so after this exception the
+			// next call retries the request.
 			throw new MessageException(e.getLogMessage());
 		}
-		feedMos = feedHandler.getFeedMos();
+		return feedHandler.getFeedMos();
 	}
 
 	private void retrieveMetaDataMos() {
@@ -163,18 +163,19 @@
 		try {
 			RequestSender.init(getRimesContext()).send(metaDataUrlString).receive(metaDataHandler);
 		} catch (RimesException e) {
-			feedFamilyMos = new MoList();
-			rimesTypeMos = new MoList();
+			// Neither list is assigned here: an empty type list would later pass for a real answer
+			// and yield an empty field list without any error.
 			throw new MessageException(e.getLogMessage());
 		}
 		this.feedFamilyMos = metaDataHandler.getFeedFamilyMos();
 		this.rimesTypeMos = metaDataHandler.getRimeTypeMos();
 	}
 
-	private void retrieveRimesFieldMos() {
-		// Assigned before the loop, so an error part way leaves the fields already gathered for
-		// earlier types in place.
-		rimesFieldMos = new MoList();
+	private MoList retrieveRimesFieldMos() {
+		// Gathered in a local list, so an error part way discards the fields of earlier types
+		// instead of leaving an incomplete list for later calls. A retry starts again from the
+		// first type.
+		MoList gatheredFieldMos = new MoList();
 		try {
 			// May trigger the metadata request; each type's stream name selects the configured
 			// field mapping that filters that type's field list.
@@ -186,11 +187,11 @@
 				String urlString = RimesURLBuilder.init(getRimesContext()).getFieldsURL(rimesType);
 				RimesFieldHandler rimesFieldHandler = new RimesFieldHandler(rimesStream, rimesFields);
 				RequestSender.init(getRimesContext()).send(urlString).receive(rimesFieldHandler);
-				rimesFieldMos.addAll(rimesFieldHandler.getRimesFieldMos());
+				gatheredFieldMos.addAll(rimesFieldHandler.getRimesFieldMos());
 			}
 		} catch (RimesException e) {
 			throw new MessageException(e.getLogMessage());
 		}
-
+		return gatheredFieldMos;
 	}
 }
